The photo grid always puts 7dp between tiles and 10dp between rows. The 7dp gap is hard-wired twice: once when the tile size is worked out from the screen width, and again as each tile's right margin. A screen that wants tighter or looser spacing cannot get it. Changing only one of the two values would break the row arithmetic. Callers should be able to choose the tile gap and the row gap when they create the adapter. The tile size must keep matching the chosen gap, and existing callers must get exactly today's layout.

Today the constructor fixes `itemSize` once. It takes the screen width, subtracts `SystemUtils.dp2px(7) * gapCount` and twice `SystemUtils.dp2px(padding)`, then divides by `dv` and truncates to int. In `onBindViewHolder`, when `withMargin` is set, each tile gets `params.setMargins(0, 0, SystemUtils.dp2px(7), SystemUtils.dp2px(10))`. The literal 7 therefore plays two roles that must agree. It is the gap the size calculation reserves, and it is the margin the layout actually spends. The 10 is the row spacing, and nothing else depends on it.

The weakness is that neither value can be chosen. A screen that wants 5dp gaps would have to change both 7s together. Changing only the margin leaves `itemSize` computed for 7dp gaps, so a row either overflows or leaves slack. The fix has to keep one value feeding both places.

I'll hold the spacing in two final fields, `gapDp` and `rowGapDp`. The size calculation uses `dp2px(gapDp)`, and the bind uses `dp2px(gapDp)` for the right margin and `dp2px(rowGapDp)` for the bottom margin. Because `itemSize` is computed once in the constructor, the gap has to be known at construction time. A setter for the horizontal gap would be misleading: calling it after construction would change the margins but not the tile size, which is exactly the mismatch I want to rule out. So the values arrive through the constructor and stay final.

The existing six-argument constructor is what the release screen uses today: `new ImagePickerAdapter(this, this, 4, 3, 0, true)`. It must keep compiling and keep producing the same grid. I'll make it delegate to a new eight-argument constructor with 7 and 10, the two numbers that are hard-coded now. For that caller the tile side stays `(screenWidth - 4 * dp2px(7) - 0) / 3`, and the margins stay 7dp right and 10dp bottom.

A second overload is better than replacing the constructor's signature or adding a builder. The adapter has no builder pattern anywhere. A signature change would break the caller for no benefit. Two extra trailing ints follow the style of the positional arguments already there.

Edge cases first. A negative gap makes no sense. In the size formula it would inflate `itemSize` beyond the space available, and as a margin it would make tiles overlap. The new constructor rejects a negative `gapDp` or `rowGapDp` with an `IllegalArgumentException` rather than laying out something broken. Zero is allowed for both and means tiles touching edge to edge.

When `withMargin` is false, the bind applies no margins and only forces `ImageView.ScaleType.CENTER`, as it does now. The size calculation still subtracts the gaps, just as it subtracts the 7dp ones today. I'm not changing that behaviour: it is existing layout that the non-margin caller presumably tunes around, and the task is only about making the spacing selectable.

Two comments become false and need mending. The constructor's javadoc talks about gaps of 7dp; it now describes gaps of `gapDp` and keeps its worked example with `gapDp` 7. The comment in the bind that promises a 7dp right margin and a 10dp bottom margin now refers to the chosen gaps. The old constructor gets a short javadoc naming its defaults.

With concrete numbers on a 1080px screen where `dp2px(7)` gives 21 and `dp2px(15)` gives 45: gapCount 3, padding 15 and dv 4 give (1080 - 63 - 90) / 4 = 231px now, and the same through the old constructor afterwards. With the new constructor and `gapDp` 5 on the same density, `dp2px(5)` gives 15. The calculation becomes (1080 - 45 - 90) / 4 = 945 / 4, truncated to 236px, and each tile's right margin is 15px. Today that 236px tile size is unreachable, and a hand-edited margin of 5dp would still leave tiles at 231px with 18px of unused slack per row.

A test should pin down three things. First, the six-argument constructor yields the same `itemSize` and the same 7dp/10dp margins as before. Second, the eight-argument one uses `gapDp` in both the size and the right margin, and `rowGapDp` only in the bottom margin. Third, a negative value for either gap throws, while zero is accepted.

@@ -43,18 +43,40 @@
      */
     private String path;
     private boolean withMargin;
+    /**
+     * Horizontal gap between tiles and vertical gap between rows, both in dp. The horizontal gap
+     * is subtracted from the screen width when sizing tiles and also used as the right margin, so
+     * the two always agree.
+     */
+    private final int gapDp;
+    private final int rowGapDp;
 
     /**
-     * The tile side is the screen width, minus gapCount gaps of 7dp, minus padding dp on each
-     * side, divided by dv and truncated to int. With a 1080px screen where dp2px(7) gives 21 and
-     * dp2px(15) gives 45, gapCount 3, padding 15 and dv 4 give (1080 - 63 - 90) / 4 = 231px.
+     * Uses the default spacing of a 7dp gap between tiles and 10dp between rows. See the other
+     * constructor for how the tile side is computed.
      */
     public ImagePickerAdapter(Context context, OnItemClickListener clickListener, int gapCount, int dv, int padding, boolean Margin) {
+        this(context, clickListener, gapCount, dv, padding, Margin, 7, 10);
+    }
+
+    /**
+     * The tile side is the screen width, minus gapCount gaps of gapDp, minus padding dp on each
+     * side, divided by dv and truncated to int. With a 1080px screen where dp2px(7) gives 21 and
+     * dp2px(15) gives 45, gapCount 3, gapDp 7, padding 15 and dv 4 give (1080 - 63 - 90) / 4 = 231px.
+     * With Margin set, gapDp is also each tile's right margin and rowGapDp its bottom margin.
+     * Negative gaps are rejected.
+     */
+    public ImagePickerAdapter(Context context, OnItemClickListener clickListener, int gapCount, int dv, int padding, boolean Margin, int gapDp, int rowGapDp) {
+        if (gapDp < 0 || rowGapDp < 0) {
+            throw new IllegalArgumentException("gaps must not be negative: " + gapDp + ", " + rowGapDp);
+        }
         this.context = context;
         this.withMargin = Margin;
+        this.gapDp = gapDp;
+        this.rowGapDp = rowGapDp;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
-        this.itemSize = (int) ((SystemUtils.getScreenWidth() - (SystemUtils.dp2px(7) * gapCount) -
+        this.itemSize = (int) ((SystemUtils.getScreenWidth() - (SystemUtils.dp2px(gapDp) * gapCount) -
                 SystemUtils.dp2px(padding) * 2) / dv);
     }
 
@@ -85,11 +107,12 @@
         }
 
         // New layout params are built on every bind, so each tile is exactly itemSize square. With
-        // withMargin set, the tile also gets a 7dp right margin and a 10dp bottom margin.
+        // withMargin set, the tile also gets a right margin of gapDp, the same gap used to size it,
+        // and a bottom margin of rowGapDp.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
 
         if (withMargin) {
-            params.setMargins(0, 0, SystemUtils.dp2px(7), SystemUtils.dp2px(10));
+            params.setMargins(0, 0, SystemUtils.dp2px(gapDp), SystemUtils.dp2px(rowGapDp));
         } else {
             h.imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
